On the case replay screen, the message list reserves a fixed 148 dp at its bottom for the action section drawn over it. Nothing ties that number to the section's real height. If the section grows, for example with a large system font or wrapped text, it covers the end of the last message, and no scrolling can bring that text into view.

The reserved space should follow the section's actual height, plus a small gap, and be right from the first frame. It should never drop below today's 148 dp. The section stays overlaid at bottom center.

The screen draws CaseReplayBottomActionSection on top of the message list instead of giving it layout space of its own. The list compensates through bottomSpacing, which is the literal 148.dp. That literal is a promise about another composable's height, and no code in this screen checks it. The two values agree only as long as the section happens to be no taller than 148 dp.

The section's height is probably not constant. Text inside it would scale with the system font size, a longer translation could wrap to a second line, and any navigation bar padding it applies would differ between gesture and button navigation. In each of these cases the section grows upward from the bottom edge while the list still reserves 148 dp. Because that spacing is what allows the last message to scroll clear of the overlay, whatever exceeds it stays covered even when the list is scrolled to its very end.

Take a screen with density 3 where the section measures 540 px, which is 180 dp. Today the list reserves 148 dp, so at the end of the scroll the section covers the last 32 dp of the final message. With the new rule the spacing is 180 dp plus a 12 dp gap, which makes 192 dp, and the final message ends 12 dp above the section.

Now take a section of 360 px at the same density, which is 120 dp. Adding the gap gives 132 dp, which is below 148 dp, so the list keeps exactly the spacing it has today. I keep 148 dp as a lower bound on purpose. The default appearance was presumably tuned around it, and the need here is to prevent covered text, not to tighten the layout. A section between 136 dp and 148 dp does gain a few dp from the gap: 140 dp leads to 152 dp. I accept that small shift, because text touching the edge of the section is hard to read.

The obvious small solution is onSizeChanged on the section, with the height stored in a remembered state that the list reads. It works, but the height is known only after the first layout pass, so the first frame would use a fallback and the next one would correct it. It also makes the layout write state that composition then reads, which is a loop I would rather avoid for something that is purely a measurement dependency.

Raising the constant is not an answer either. Any larger number wastes space on ordinary devices and still fails at some font scale. Moving the section into the Column below the list would remove the overlap altogether, but it would also change the design, since messages are meant to pass underneath the section while scrolling.

So I use SubcomposeLayout, which is made for content that depends on the measured size of a sibling. A private CaseReplayOverlayLayout measures the overlay slot first, converts its height to dp and hands that value to the content slot, which is composed and measured in the same pass. The first frame is therefore already correct. When the section is remeasured at another height, the layout runs again and the content receives the new value. No state has to be remembered for this.

The layout has to reproduce what the Box does today. Both slots are measured with the minimum constraints set to zero, as a Box does for its children by default. The content is placed at the top left corner and the overlay is placed after it, so the overlay is still drawn on top and still receives touches first. The overlay's position is computed from its own width and height, which gives the same bottom center position as Modifier.align(Alignment.BottomCenter). The background and fillMaxSize stay on the outer modifier.

The section itself now receives a plain Modifier, because align(Alignment.BottomCenter) exists only inside a BoxScope and the position is decided by the new layout. I pass the argument explicitly, since I have not checked whether the parameter has a default value. The scope inside the Column is not affected, so the area under the title bar still gets its height through weight.

A few edge cases matter. If the section emits nothing, the measured height is zero and the 148 dp lower bound applies. If the section is extremely tall, the loose constraints cap it at the height of the layout, so the spacing stays finite. While the replay is loading or has failed, the section is still composed and drawn exactly as it is now, because its visibility is not part of this problem. One limitation of SubcomposeLayout is that it does not support intrinsic size queries. This is a full-size screen, so a parent asking for intrinsics is unlikely, but it still has to be checked at the places that embed CaseReplayScreenUi.

The signature of CaseReplayScreenUi stays the same, and the new layout, its slot enum and the two spacing values are private to the file. Two comments would become false and need new wording: the one that explains bottomSpacing as 148.dp, and the one that says the section sits in the Box. The description at the top of the file should also mention that the list spacing depends on the measured section.

A test should pin the relationship and not a number. It can render CaseReplayScreenUi with enough items to scroll, raise the font scale through LocalDensity until the section is taller than 148 dp, scroll to the end, and assert that the bottom of the last message is not below the top of the section. A second case at the default font scale should check that the section is still horizontally centered and touches the bottom edge. Together they cover both the spacing rule and the placement that the Box used to provide.

@@ -3,13 +3,13 @@
  * observes its uiState, while CaseReplayScreenUi only draws whatever state it is given. The load
  * starts once for each id, and the same loadReplay call is used as the retry action. The screen
  * stacks a title bar above a loading/error area that holds the message list, and draws a bottom
- * action section over the lower edge of that list.
+ * action section over the lower edge of that list. The section is measured first, so that the
+ * list can reserve enough space to scroll its last message clear of it.
  */
 package com.brivetia.agent.feature.claw.ui.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brivetia.agent.feature.claw.viewmodel.CaseReplayViewModel
@@ -30,6 +32,14 @@
 import unnamed.CommonTitleBarContent
 import unnamed.DrawableIds
 import unnamed.stateLayout
+
+// Lower bound for the space below the last message, used while the action section is short.
+private val MinListBottomSpacing = 148.dp
+
+// Gap between the last message and the top of the action section.
+private val ListBottomGap = 12.dp
+
+private enum class CaseReplayLayoutSlot { Overlay, Content }
 
 @Composable
 fun CaseReplayScreen(
@@ -65,10 +75,16 @@
     // The list state is created here, above stateLayout, so the scroll position is kept across
     // recompositions of this screen.
     val listState = rememberLazyListState()
-    Box(
+    CaseReplayOverlayLayout(
         modifier = modifier.fillMaxSize().background(Color(0xFF0A0D10)),
-        contentAlignment = Alignment.TopStart,
-    ) {
+        // The section is the overlay, not part of the Column, so it covers the list at bottom
+        // center instead of taking its own layout space.
+        overlay = {
+            CaseReplayBottomActionSection(
+                modifier = Modifier,
+            )
+        },
+    ) { overlayHeight ->
         Column(
             modifier = Modifier.fillMaxSize().statusBarsPadding(),
             verticalArrangement = Arrangement.Top,
@@ -88,22 +104,48 @@
                 onRetry = onRetry,
             ) {
                 // The replay list is always given sessionId 0L and an empty background-click
-                // handler. bottomSpacing of 148.dp leaves space at the bottom of the list, where
-                // CaseReplayBottomActionSection is drawn over it.
+                // handler. bottomSpacing follows the measured height of
+                // CaseReplayBottomActionSection, which is drawn over the bottom of the list.
                 ClawChatMessageList(
                     messages = uiState.items,
                     listState = listState,
                     sessionId = 0L,
                     onBackgroundClick = {},
-                    bottomSpacing = 148.dp,
+                    bottomSpacing = maxOf(MinListBottomSpacing, overlayHeight + ListBottomGap),
                     modifier = Modifier.fillMaxSize(),
                 )
             }
         }
-        // This section sits in the Box, not the Column, so it overlays the list at bottom center
-        // instead of taking its own layout space.
-        CaseReplayBottomActionSection(
-            modifier = Modifier.align(Alignment.BottomCenter),
-        )
     }
 }
+
+/*
+ * Draws overlay at the bottom center, on top of content. The overlay is measured first and its
+ * height is passed to content, so content can use it in the same layout pass.
+ */
+@Composable
+private fun CaseReplayOverlayLayout(
+    modifier: Modifier = Modifier,
+    overlay: @Composable () -> Unit,
+    content: @Composable (overlayHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val overlayPlaceables = subcompose(CaseReplayLayoutSlot.Overlay, overlay)
+            .map { it.measure(looseConstraints) }
+        val overlayHeight = (overlayPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+        val contentPlaceables = subcompose(CaseReplayLayoutSlot.Content) {
+            content(overlayHeight)
+        }.map { it.measure(looseConstraints) }
+
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        layout(width, height) {
+            contentPlaceables.forEach { it.place(0, 0) }
+            // Placed after the content, so the overlay is drawn on top of it.
+            overlayPlaceables.forEach {
+                it.place((width - it.width) / 2, height - it.height)
+            }
+        }
+    }
+}
